In the memory-creation message list, text selection only works on one row at a time. The adapter keeps a single selection helper, so binding any text row tears down the helper of the row bound just before it. Several text rows are usually on screen together, and all but the last one bound lose their selection. A row that is rebound to a sound or other message can also keep a helper that still writes the selection into the text message it showed before. Every visible text row should stay selectable, and a row should only ever record selections for the message it currently shows.

The adapter has one field, `selectableTextHelper`, for all of its rows. `setSelectableTextHelper` starts by calling `destroy()` on whatever that field holds, then builds a new `SelectTextHelper` on the given text view and stores it in the same field. The field's own comment and the class comment both say so: a single live helper per adapter, always attached to the newest text row.

That conflicts with how a RecyclerView binds rows. During one layout pass it calls `convert` for every visible row, one after another. Each text row calls `setSelectableTextHelper`, and each call destroys the helper that the previous text row has just received. Take a list of three text messages A, B and C, all visible. Today `convert` for A builds helper A on its content view. `convert` for B destroys helper A and builds B, and `convert` for C destroys B and builds C. When the pass ends only C has a live helper. A and B are on screen, but whatever the helper had hooked onto their text views has been torn down, or at best left pointing at a destroyed helper. Selection there is broken or unreliable.

The second weakness comes from recycling. The listener in `setSelectableTextHelper` captures `msg` and writes the selection into it through `setSelectText`. Suppose a holder first shows text message A in the other-person row, so `tvOtherContent` carries A's helper. It is then rebound to a sound message S from the same person. The sound branch never touches the helper. If A's row was the last text row bound, the helper is still live on `tvOtherContent`. `soundToText` later writes S's converted text into that view, and a selection made there calls `setSelectText` on A. This does not depend on the single-helper design. It happens whenever a content view stops showing a text message and nothing detaches its helper.

I want the helper's life tied to the content view it sits on, not to the adapter. Each content view gets at most one helper. That helper belongs to the message the view currently shows, and it goes away as soon as the row shows something else or is recycled. To do that, the adapter keeps a map from content view to helper, `rowTextHelpers`.

`setSelectableTextHelper` then releases only the helper already on the view it is given, builds the new one exactly as now, and records it in the map. A small private method, `releaseSelectableTextHelper`, removes a view's entry and destroys its helper if it has one. It calls the same `destroy()` that the code already uses.

The map keys are the views, and I first thought of `WeakHashMap` so that views of discarded rows could drop out by themselves. That does not work here. The helper value is built from the text view and almost certainly holds it strongly, so a weak key would never be cleared while its value lives. A plain `HashMap` is honest about this, and its size stays bounded because entries are removed explicitly. A row has three content views, `tvContent`, `tvContentGroup` and `tvOtherContent`, and there are only as many rows as the RecyclerView creates holders. So the map never holds more than three entries per holder, and in practice only one per row that currently shows text.

Now, where to release. The simplest correct spot is the start of `convert`, inside the `binding != null` check, before anything else is bound. A new private method, `releaseRowTextHelpers`, releases all three content views there. A text message then attaches a fresh helper to whichever view it uses. A sound message, or any message that is neither text nor sound, leaves the row with no helper at all. The same reset also handles a holder that moves between row kinds, for example from a private text row to a group text row. Otherwise the now hidden `tvContent` would keep a helper bound to the old message.

I considered putting the release inside `soundToText`, next to the place where the content view is retagged. That would only cover sound messages and only the one view passed in, though. Releasing once at the top of `convert` covers every case with one line. The release that `setSelectableTextHelper` does on its own view then usually finds nothing. I keep it anyway, because the method is protected and a subclass may call it outside `convert`.

Recycling is the other point where a row stops showing its message. I override `onViewRecycled`, call `super`, and release the row's helpers if the binding exists. A holder waiting in the recycled pool then holds no helper, popup or listener for a message that may have left the list. Without this the helper would only go when the holder is next bound.

The protected `selectableTextHelper` field stays, because a subclass may read it. Its meaning becomes narrower: it is only a reference to the most recently built helper, and other rows' helpers live in the map. When `releaseSelectableTextHelper` destroys the helper that the field points at, it also sets the field to null. That way nobody reaches a destroyed helper through it. Before, the field stayed set once any text row had been bound. Now it can be null again after a rebind or recycle. No other code I know of depends on it. It is not referenced from the activities that build this adapter, which only construct it with the list and the `ChatInfo`.

The comments that this makes false must change. The class comment says only one helper lives per adapter and that binding a text row destroys the previous row's helper. The field comment says every call destroys it. The comment in `setSelectableTextHelper` says tearing down the old helper keeps a single live helper. All three now describe per-view helpers released on rebind and recycle. `java.util.HashMap` and `java.util.Map` need imports next to the existing `java.util.List`.

With the new lines the three-row example goes like this. `convert` for A releases nothing and builds helper A, which goes into the map under A's content view. B and C do the same under their own views, so the map ends with three live helpers and all three rows are selectable. In the second example, rebinding the holder from text A to sound S starts with `releaseRowTextHelpers`. That removes and destroys A's helper on `tvOtherContent` before `soundToText` retags the view, so a later selection there has no listener that could write into A.

Some things must not move. The builder options, the listener callbacks and their `setSelectText` calls, the emoji fallback order, the duration text and the tag check in `soundToText` all stay as they are. The visible result for one row is the same as the last bound row gets today. The constructor signature is untouched, so both activities keep compiling and behave the same apart from the extra selectable rows.

A test should bind two text messages to two holders and check that both content views have a live helper afterwards. It should rebind one holder to a sound message and check that its entry is gone and that `setSelectText` on the old text message is no longer triggered. It should also recycle a holder and check that all three of its views are released, and that `selectableTextHelper` is null when the destroyed helper was the last one built.

@@ -4,8 +4,8 @@
  * isSelf and isGroup decide which. Text messages are rendered with emoji and get a selectable-text
  * helper that stores the selection on the message. Sound messages show their duration, and
  * soundToText asks the SDK to convert the voice to text, writing the result into the row's content
- * view when it arrives. Only one SelectTextHelper lives per adapter, so binding a text row
- * destroys the helper of the row bound before it.
+ * view when it arrives. Every content view keeps its own SelectTextHelper, so text rows bound
+ * together all stay selectable; a row's helpers are released whenever it is rebound or recycled.
  */
 package com.tencent.qcloud.tuikit.tuichat.adapter;
 
@@ -32,15 +32,24 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TextMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.databinding.ItemMempryMessageBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryCreateMessageAdapter extends BaseQuickAdapter<TUIMessageBean, BaseDataBindingHolder<ItemMempryMessageBinding>> {
 
     /**
-     * Helper of the most recently bound text row; each call to setSelectableTextHelper destroys it
-     * and builds a new one.
+     * Helper of the most recently bound text row. It is only a reference to the last helper built;
+     * the helpers of other rows stay alive in rowTextHelpers. It is cleared when that helper is
+     * released.
      */
     protected SelectTextHelper selectableTextHelper;
+    /**
+     * Selection helpers keyed by the content view they are attached to. A view's helper is
+     * replaced only when that view is bound to a new text message, and released when its row is
+     * rebound or recycled, so the map holds at most one entry per content view of a live row.
+     */
+    private final Map<TextView, SelectTextHelper> rowTextHelpers = new HashMap<>();
     private ChatInfo chatInfo;
 
     public MemoryCreateMessageAdapter(@Nullable List<TUIMessageBean> data, ChatInfo chatInfo) {
@@ -82,15 +91,37 @@
 
 
     /**
+     * Detaches and destroys the selection helper attached to the given content view, if any.
+     */
+    private void releaseSelectableTextHelper(TextView textView) {
+        SelectTextHelper helper = rowTextHelpers.remove(textView);
+        if (helper == null) {
+            return;
+        }
+        helper.destroy();
+        if (selectableTextHelper == helper) {
+            selectableTextHelper = null;
+        }
+    }
+
+    /**
+     * Releases the selection helpers of all three content views of a row, so none of them keeps
+     * writing the selection into a message the row no longer shows.
+     */
+    private void releaseRowTextHelpers(ItemMempryMessageBinding binding) {
+        releaseSelectableTextHelper(binding.tvContent);
+        releaseSelectableTextHelper(binding.tvContentGroup);
+        releaseSelectableTextHelper(binding.tvOtherContent);
+    }
+
+    /**
      * 划词功能
      */
     protected void setSelectableTextHelper(TUIMessageBean msg, TextView textView, boolean isEmoji) {
 
-        // Tearing down the old helper first keeps a single live selection helper, attached to the
-        // newest text row.
-        if (selectableTextHelper != null) {
-            selectableTextHelper.destroy();
-        }
+        // Only the helper already attached to this view is torn down; other text rows keep their
+        // own selection helpers.
+        releaseSelectableTextHelper(textView);
 
         selectableTextHelper = new SelectTextHelper.Builder(textView)
             .setCursorHandleColor(ServiceInitializer.getAppContext().getResources().getColor(com.tencent.qcloud.tuikit.timcommon.R.color.font_blue))
@@ -102,6 +133,7 @@
             .setSelectedAllNoPop(true)
             .setMagnifierShow(false)
             .build();
+        rowTextHelpers.put(textView, selectableTextHelper);
         // Mirrors the user's selection into the message's select text, so other code can read the
         // currently selected part.
         selectableTextHelper.setSelectListener(new SelectTextHelper.OnSelectListener() {
@@ -162,6 +194,10 @@
         ItemMempryMessageBinding binding = holder.getDataBinding();
         // With no data binding the row is left as it is and nothing is bound.
         if (binding != null) {
+            // Whatever this row showed before, its content views drop their old selection helpers
+            // here; a text message attaches a fresh one to the view it uses below, while sound and
+            // other messages are left without one.
+            releaseRowTextHelpers(binding);
             //隐藏语音数
             binding.audioTimeTv.setVisibility(View.GONE);
             // All three duration labels are hidden first, because a recycled row may still show a
@@ -262,4 +298,15 @@
 
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseDataBindingHolder<ItemMempryMessageBinding> holder) {
+        super.onViewRecycled(holder);
+        ItemMempryMessageBinding binding = holder.getDataBinding();
+        // A recycled row may sit in the pool for a while; its helpers are destroyed now instead of
+        // waiting for the next bind.
+        if (binding != null) {
+            releaseRowTextHelpers(binding);
+        }
+    }
 }
